The application launcher starts the program through Runtime.exec and then forgets about the child process. Nobody ever reads the pipes that exec creates, so a launched program that writes a lot to its console can stall once the pipe buffer is full. The child also runs in whatever directory the caller happens to be in, not in the application folder. Callers get no handle back, so they cannot wait for the program or check its exit code. The launch should run from the application folder when that folder exists and should not leave output pipes unread. It should also return the started process, or nothing when an already running instance on OS X takes over the request.

Today startApplication builds its command in three steps. First it builds a platform-specific executableCommand array. On Windows that is the canonical path of the executable under the application folder. On OS X it is a launcher entry from the constants table followed by the path of the application bundle. Elsewhere it is just the bare windowsExecutable name. Then it builds a commands array holding the two trailing arguments, with an extra constants entry in front of them on OS X. Finally it copies both arrays into fullCommands with two arraycopy calls and hands the result to Runtime.getRuntime().exec. The method returns void, so the Process that exec produces is dropped on the spot.

Dropping the Process is the real weakness. Runtime.exec always connects the child's stdin, stdout and stderr to pipes owned by the parent. If the parent never drains them, the child's writes block as soon as the operating-system pipe buffer fills. For a launcher whose child is a full application that may log freely to its console, that is an actual stall. The same drop also means the caller cannot wait for the child, see its exit value, or destroy it.

A second, smaller gap is the working directory. exec without a directory argument makes the child inherit the parent's current directory. Here the parent is typically an installer or updater, and its current directory says nothing about where the application lives. The Windows and OS X commands are already anchored on getApplicationFolder(), so the child should start there too.

I want to fix both without touching what the command looks like. Every string that reaches the operating system today must reach it in the same order: the same canonical paths, the same constants entries at the same indices, the same two trailing arguments. The constants table stays exactly as it is, and I only move the existing references to it.

For the launch I switch from Runtime.exec to ProcessBuilder. exec is only a thin wrapper around ProcessBuilder, so nothing about argument passing changes. The builder is what lets me set a directory and choose what happens to the streams.

For the streams I use inheritIO(). The child then writes straight to the parent's own stdout and stderr, and nothing sits in an unread pipe. When the parent has no console, as with a windowless launcher, the inherited handles simply go nowhere, which is no worse than today and cannot block.

I considered redirecting output into a log file next to the update folder. That would mean inventing a file name and a place that nothing else in the program knows about. I also considered spawning reader threads to drain the pipes. That keeps the parent tied to the child's lifetime, which is the wrong shape for a launcher that often exits right after starting the application. inheritIO is the smallest change that removes the stall.

The working directory gets a guard. I only call directory(applicationFolder) when the folder is non-null and isDirectory() is true. On platforms other than Windows and OS X the command is the bare windowsExecutable name, resolved through the PATH. Such a launch works today even if the computed application folder does not exist. ProcessBuilder.start would fail with an IOException for a missing directory, so an unconditional directory() call would break that case. With the guard, a missing folder simply falls back to the old behaviour of inheriting the caller's directory.

To keep the command construction testable and readable, I pull it into a package-private static helper. It takes the application folder, the executable names and the trailing arguments as varargs, and returns an unmodifiable List of strings. The three-way platform branch moves in unchanged. The OS X-only constants entry that used to open the commands array now goes in right after the bundle path. Collections.addAll then appends the caller's arguments. This also replaces the executableCommand, commands and fullCommands arrays and both arraycopy calls, which were only there to join two arrays.

Passing the folder in instead of calling getApplicationFolder() inside the helper means a test can hand it a temporary directory. Platform still decides the branch, so any test has to take the current platform into account. This change needs new imports for ArrayList, Collections and List.

The OS X hand-over needs care. Today the check for CommandLineParametersWriter.isApplicationRun sits inside the OS X branch. When it is true, the method writes the parameters and returns without starting anything. I hoist it to the top as Platform.isOSX() && isApplicationRun(executable). The Windows and OS X branches are mutually exclusive, and that path never reached exec, so the order of side effects stays the same: getApplicationFolder() is still called first, and then the writer runs. Because the method now returns a Process, that path returns null. I mark the method @Nullable, which is already imported, and say so in its comment.

Changing the return type from void to Process is source-compatible. Any existing call used as a statement still compiles and simply ignores the result. The declared IOException stays.

Here is a Windows example with executable "App", windowsExecutable "app" and arguments "x" and "y". Today the command is the canonical path built from the application folder, "App", constants[9] and "app" plus constants[2], followed by "x" and "y". It runs in the caller's directory, its output goes to pipes nobody reads, and the call returns nothing. Afterwards the command list holds exactly those three elements in that order. The child runs in the application folder if that folder exists, writes to the parent's streams, and the Process comes back.

On Linux with windowsExecutable "app" the command is "app", "x", "y" both before and after. If the application folder is missing, the directory stays inherited as it is today.

The one behaviour a caller will notice besides the return value is output. The child's console output now appears on the parent's streams instead of vanishing into an unread pipe. The working directory is also different whenever the application folder exists. A null among the arguments still fails with a NullPointerException, since exec already delegated to ProcessBuilder.

A test should pin down several things. The helper must produce the same element order per platform as the old array concatenation, including the position of the OS X-only entry. Trailing arguments must be appended verbatim. The returned list must be unmodifiable. The isApplicationRun path must return null without starting a process. The directory must be set only when the application folder exists.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -102,35 +105,60 @@
 	}
 
 	
-	public static void startApplication(
+	/**
+	 * Starts the application from the application folder. The child writes to this process' own
+	 * output streams, so its console output never backs up in unread pipes.
+	 *
+	 * @return the started process, or {@code null} if on OS X the request was handed over to an
+	 *         application instance that is already running
+	 */
+	@Nullable
+	public static Process startApplication(
     							String executable,
     							String windowsExecutable,
     	                        String macJVMExecutable,
     	                        String clientInstallExecutable
                             ) throws IOException {
 		
-		String[] executableCommand;
         File applicationFolder = getApplicationFolder();
+		if (Platform.isOSX() && CommandLineParametersWriter.isApplicationRun(executable)) {
+			new CommandLineParametersWriter(executable, new String[] {macJVMExecutable, clientInstallExecutable}).writeCommandLineParameters();
+			return null;
+		}
+		ProcessBuilder builder = new ProcessBuilder(
+				buildLaunchCommand(applicationFolder, executable, windowsExecutable, macJVMExecutable, clientInstallExecutable));
+		if (applicationFolder != null && applicationFolder.isDirectory()) {
+			// run the child from the application folder instead of the caller's current directory
+			builder.directory(applicationFolder);
+		}
+		// nobody reads the child's pipes, so let it write to our streams instead of blocking on a full pipe
+		builder.inheritIO();
+		return builder.start();
+	}
+
+	/**
+	 * Builds the platform specific command line that starts the application, followed by the given arguments.
+	 */
+	static List<String> buildLaunchCommand(
+								File applicationFolder,
+								String executable,
+								String windowsExecutable,
+								String... arguments
+							) throws IOException {
+		List<String> command = new ArrayList<String>();
 		if (Platform.isWindows()) {
-			executableCommand = new String[] {IOUtils.createFile(applicationFolder, executable, constants[9], windowsExecutable + constants[2]).getCanonicalPath()};
+			command.add(IOUtils.createFile(applicationFolder, executable, constants[9], windowsExecutable + constants[2]).getCanonicalPath());
 		}
 		else if (Platform.isOSX()) {
-			if (CommandLineParametersWriter.isApplicationRun(executable)) {
-				new CommandLineParametersWriter(executable, new String[] {macJVMExecutable, clientInstallExecutable}).writeCommandLineParameters();
-				return;
-			}
-			executableCommand = new String[] {constants[0], IOUtils.createFile(applicationFolder, executable + constants[13]).getCanonicalPath()};
+			command.add(constants[0]);
+			command.add(IOUtils.createFile(applicationFolder, executable + constants[13]).getCanonicalPath());
+			command.add(constants[5]);
 		}
 		else {
-			executableCommand = new String[] {windowsExecutable};
+			command.add(windowsExecutable);
 		}
-		String[] commands = Platform.isOSX()
-					? new String[] {constants[5], macJVMExecutable, clientInstallExecutable }
-					: new String[] { macJVMExecutable, clientInstallExecutable };
-		String[] fullCommands = new String[executableCommand.length + commands.length];
-		System.arraycopy(executableCommand, 0, fullCommands, 0, executableCommand.length);
-		System.arraycopy(commands, 0, fullCommands, executableCommand.length, commands.length);
-		Runtime.getRuntime().exec(fullCommands);
+		Collections.addAll(command, arguments);
+		return Collections.unmodifiableList(command);
 	}
 
 
